The sniffed-video list shows the same link as many times as it is sniffed. A page that requests the same video URL repeatedly, or reloads it, fills the list with identical rows, and the user cannot tell which one to download. Each link should appear only once until the list is cleared, so that clearing the list lets a link show up again. Some callers may still want every hit, so there should be a public switch that turns duplicates back on. Entries that carry no link should keep appearing as they do today.

Today `addImages` takes each entry map and hands it straight to `adapter.addData(list)` with no check at all. `removeDataAll` simply forwards to `adapter.removeDataAll()`. Nothing in the fragment remembers which links it has already shown. If the sniffer reports the same URL twice, the list grows by two rows with the same "链接" value. Both rows get the same dialog title from `URLUtil.guessFileName` and the same message. That is probably common, because sniffing usually hooks every resource request a page makes, and players re-request the same media URL.

The fragment is the right place to stop the repeats. It is the one piece that knows the meaning of the "链接" key: the dialog, the copy action, the download and the browser launch all read `map.get("链接")`. The adapter is generic over the maps it gets. I could scan `listmap` for an equal link on every add. But the `onInitView` comment says that later changes go through the adapter and not through `listmap` directly. Whether `addData` writes into that same list is something I would still have to check. I would rather not lean on that. A linear scan is also needless when a `HashSet<String>` of seen links gives constant-time lookups.

So I keep a `knownLinks` set next to `listmap`. I also keep a boolean `allowDuplicateLinks`, which defaults to false, with `setAllowDuplicateLinks` and `isAllowDuplicateLinks` as the public switch. In `addImages` I read the raw value of "链接". If it is non-null, I turn it into a key with `String.valueOf`, the same way the rest of the file does. If duplicates are not allowed and `knownLinks` already contains that key, the call returns without touching the adapter. Otherwise the entry goes to `adapter.addData(list)`, and only after that is the key recorded.

The order matters. The existing javadoc notes that `adapter` is null until `onInitView` has run, so an early call throws NullPointerException. If I added the key to the set first, an early call would throw but leave the link marked as seen. The next, legitimate call would then be dropped without a word. Recording only after `addData` returns keeps the set in step with what the adapter really holds, and the early-call failure stays the same as before.

Entries without a link are a real edge case. `map.get("链接")` can be null, and the dialog then shows the text "null" through `String.valueOf`. If I deduplicated those through `String.valueOf`, every link-less entry after the first would collapse into one "null" key and vanish. That would be a change the task does not ask for. So a null link skips the check entirely and is always added, exactly as today.

When duplicates are allowed, the link is still recorded after each add. That keeps things right if a caller turns the switch back off partway through. Links already on screen are then known, and later repeats of them are skipped. `removeDataAll` clears `knownLinks` right after `adapter.removeDataAll()`, so after a wipe the same video can be sniffed and listed again. Clearing the set is done in the same method, and after the adapter call, so an early call that throws on the null adapter leaves both untouched.

The comparison is an exact string match. Two URLs that differ only in a query parameter, such as a token or timestamp, count as different links and both stay. That is the cautious choice, because such parameters often decide whether a download works. Case and trailing slashes are not normalised either, for the same reason.

For example, suppose the sniffer delivers a map with "链接" = "https://a/v.mp4" twice and then one with no "链接" key. Today the list ends up with three rows: two showing v.mp4 and one titled from "null". With the new lines and the default setting it ends up with two rows: one for v.mp4 and the link-less one. The second v.mp4 call returns early because `knownLinks` already holds that string. After `setAllowDuplicateLinks(true)`, the same three calls give three rows, as now. After `removeDataAll()`, another v.mp4 entry is listed again as a fresh row.

The change needs `java.util.HashSet` imported next to `HashMap`. The header comment has to mention the skipping, because it currently describes `addImages` as a plain forward. The `addImages` javadoc also needs a sentence on the rule and on null links. The `onInitView` wiring, the dialog and the listener classes are not involved. `DialogOptionClickListener` and `NeutralButtonListener` call the static `copyLink` and `openInBrowser` wrappers, and those keep their signatures and behaviour. The one visible difference for callers of `addImages` is that a repeated link no longer adds a row unless they opt in.

A test should pin several things. Adding the same link twice gives a single adapter entry by default and two with the switch on. Entries whose "链接" is missing are never merged. After `removeDataAll` a previously seen link is accepted again. A call before `onInitView` still throws and does not poison the set for a later call.

@@ -2,7 +2,10 @@
  * Shows sniffed video links in a RecyclerView and opens a three-button dialog for a tapped link,
  * acting on the entry's "链接" value. Entries arrive one at a time through addImages and are wiped
  * through removeDataAll, both of which forward to the adapter built in onInitView over listmap, so
- * neither may run before onInitView. The dialog's buttons are wired only once it is shown. The
+ * neither may run before onInitView. An entry whose link was already listed since the last
+ * removeDataAll is skipped unless duplicate links are allowed through setAllowDuplicateLinks;
+ * entries without a link are always listed. The dialog's buttons are wired only once it is
+ * shown. The
  * negative button queues an Aria download to a timestamped .mp4 path and offers a snackbar link to
  * DownloadActivity. The public static wrappers let listener classes elsewhere reach the private
  * copy, open and download-screen actions.
@@ -42,10 +45,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SniffVideoFragment extends BaseFragment<FragmentSniffVideoBinding> {
     private SniffVideoAdapter adapter;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Links already handed to the adapter since the last removeDataAll, used to skip repeats.
+    private final HashSet<String> knownLinks = new HashSet<>();
+    // When true, addImages lists a link again even if it is already shown.
+    private boolean allowDuplicateLinks = false;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -71,13 +79,40 @@
 
     /**
      * Appends one entry map to the adapter; adapter is null until onInitView has run, so an
-     * earlier call throws NullPointerException.
+     * earlier call throws NullPointerException. An entry whose "链接" value is already listed is
+     * skipped unless duplicate links are allowed; an entry without "链接" is always appended.
      */
     public void addImages(HashMap<String, Object> list) {
+        Object link = list.get("链接");
+        String key = link == null ? null : String.valueOf(link);
+        if (key != null && !allowDuplicateLinks && knownLinks.contains(key)) {
+            return;
+        }
         adapter.addData(list);
+        // Recorded only after the adapter accepted the entry, so a failed call marks nothing.
+        if (key != null) {
+            knownLinks.add(key);
+        }
     }
     public void removeDataAll() {
         adapter.removeDataAll();
+        // After a wipe, previously seen links may be listed again.
+        knownLinks.clear();
+    }
+
+    /**
+     * Chooses whether addImages lists a link that is already shown. Off by default, so each link
+     * appears once until removeDataAll.
+     */
+    public void setAllowDuplicateLinks(boolean allow) {
+        allowDuplicateLinks = allow;
+    }
+
+    /**
+     * Reports whether addImages currently lists repeated links.
+     */
+    public boolean isAllowDuplicateLinks() {
+        return allowDuplicateLinks;
     }
 
     /**
